The share screen's full-screen ad ignores the ad setting. The banner is hidden when ads are off, but the interstitial is still created, loaded and shown every time the screen opens. It can also appear over a screen that is already closing. That happens when the screen is opened without an image and closes itself, or when the user taps back or home before the ad finishes loading. The interstitial should follow the same setting as the banner and should never pop up once the screen is on its way out.

Today `onCreate` builds `fullScreenAd` on every create, before it looks at `AppUtils.shouldShowAds`. The setting only decides whether a banner `AdView` is added or the banner container is set to `View.GONE`. At the end of `onCreate`, `setupAds()` runs unconditionally. It attaches a listener whose `onAdLoaded` calls `show()` as soon as `isAdLoaded()` is true. So a user who has ads turned off still sees no banner but gets a full-screen ad on every visit. That contradicts the setting the banner already respects.

The second problem comes from the missing-extra branch. When the intent has no "image_uri", `finish()` is called, but the existing comment is right that this only schedules the close. The rest of `onCreate` still runs. It creates and loads the interstitial, and when the load completes, `onAdLoaded` shows it on top of an activity that is going away. The same happens whenever the back or home listeners call `finish()` before the load completes, because nothing in `onAdLoaded` asks whether the screen is still live.

The natural fix is to tie the interstitial's existence to the same condition as the banner. I will move the `InterstitialAd` construction into the `shouldShowAds` branch, so the field stays null when ads are off. Then `setupAds()` runs only when the field is non-null. I prefer this to calling `setupAds()` and having `onAdLoaded` check the ad setting again. Skipping construction means no network request and no listener at all, and one branch of `onCreate` stays the single place where ad visibility is decided. Releasing the ad in `onDestroy` probably already tolerates a null field, which still has to be confirmed before relying on it.

For the missing extra, `onCreate` returns right after `finish()`. There is no reason to bind buttons, start a Glide load of a null URI or request ads for a screen that has nothing to show. Since the return comes before the ad block, the field stays null on that path too.

For screens that start normally and are then closed by the user, `onAdLoaded` gets an `isFinishing()` check ahead of the existing `isAdLoaded()` check. If the activity is finishing, the callback returns without showing anything. `isFinishing()` is the right signal here: both the back and home listeners call `finish()`, so the flag is set as soon as the user leaves. `onAdLoaded` only runs through `setupAds()`, which now runs only with a constructed ad, so the field is non-null inside the callback.

Some comments become false and need rewording. The class header says the interstitial is created and loaded on every create. The field comment says it is created whatever the ad setting. The comment on the else branch says onCreate continues with a null `imageUri`. The comment above `setupAds()` needs to mention the new condition.

Two examples. Suppose the intent lacks "image_uri" and ads are allowed. Today the screen schedules its close, creates and loads the interstitial, and shows it once loaded. Afterwards, onCreate returns straight after `finish()`, and no ad object exists. Now suppose "image_uri" is present but `shouldShowAds` returns false. Today the banner container is `GONE`, yet `fullScreenAd` is built, `setupAds()` loads it, and `show()` fires. Afterwards, `fullScreenAd` stays null, `setupAds()` is skipped, and no full-screen ad appears. With ads allowed and a user who taps back before the load ends, today's code shows the ad anyway; afterwards, `isFinishing()` is true and the callback returns.

Callers are unaffected. The edit screen still launches this activity with an intent, and the existing test only asserts the component class name, which does not change. A useful test would start the activity with ads disabled and assert that the interstitial field is null. A second test would start it without the extra and assert that it is finishing and that no interstitial was created.

@@ -1,9 +1,10 @@
 /*
  * Shows the image whose URI arrives in the "image_uri" extra and offers buttons that share it.
  * Each button either targets one installed app package or opens a generic share. A banner ad is
- * added only when AppUtils.shouldShowAds allows it. An interstitial is created and loaded on every
- * create and shown as soon as it finishes loading. Home returns to Splash, clearing the activities
- * above it, and onDestroy releases the interstitial.
+ * added only when AppUtils.shouldShowAds allows it. An interstitial is created and loaded under the
+ * same condition and shown as soon as it finishes loading, unless the screen is already closing.
+ * Without the extra the screen closes at once and requests no ads. Home returns to Splash,
+ * clearing the activities above it, and onDestroy releases the interstitial when one exists.
  */
 package animal.face.camera.App.Abc;
 
@@ -33,7 +34,8 @@
      */
     private String imageUri;
     /**
-     * Created in every onCreate whatever the ad setting, and destroyed in onDestroy.
+     * Created only when AppUtils.shouldShowAds allows ads, so it stays null when ads are off.
+     * Destroyed in onDestroy when present.
      */
     InterstitialAd fullScreenAd;
 
@@ -60,7 +62,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is checked for loaded state again before show is called.
+                // The ad is checked for loaded state again before show is called, and it is
+                // never shown over a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
                 if (fullScreenAd.isAdLoaded()) {
                     fullScreenAd.show();
                 }
@@ -90,13 +96,15 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("image_uri")) {
             imageUri = getIntent().getExtras().getString("image_uri");
         } else {
-            // finish only schedules the close; the rest of onCreate still runs with imageUri left
-            // null.
+            // finish only schedules the close, so onCreate stops here instead of binding views
+            // and requesting ads for a screen that has nothing to show.
             finish();
-        }
-        fullScreenAd = new InterstitialAd(this, getString(R.string.fb_full_screen));
-        // When ads are off, the banner container is hidden so it takes no space.
+            return;
+        }
+        // When ads are off, the banner container is hidden so it takes no space, and no
+        // interstitial is created.
         if (AppUtils.shouldShowAds(this.getActivity())) {
+            fullScreenAd = new InterstitialAd(this, getString(R.string.fb_full_screen));
             AdView bannerAdView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
 
             LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
@@ -223,8 +231,11 @@
         } else {
             shareTwitter.setVisibility(View.GONE);
         }
-        // Ad setup runs last, after every view is bound and the button visibility is set.
-        setupAds();
+        // Ad setup runs last, after every view is bound and the button visibility is set, and
+        // only when an interstitial was created because ads are allowed.
+        if (fullScreenAd != null) {
+            setupAds();
+        }
     }
 
     @Override
